When an upload fails, ResumableServiceUploadUtils pauses three seconds and logs "Try again!", but never tries again: a brief network drop ends a long upload. A failure that may pass, meaning a client-side error or a server status of 500 or above, should resume the upload by itself from the same record directory, three seconds apart and at most three more times. The listener should hear onFail once, with the last error, when the tries run out. Other failures should be reported at once, without today's pause. setCancle must also end an upload that is waiting to continue, without any report.

The failure callback reads as if it were half of a retry. It sleeps for 3000 ms, logs a line that begins with "Try again!" along with the record directory, and then calls onFail unless the client exception is flagged as cancelled. Nothing between the sleep and the report starts the upload again, so the pause buys nothing except a late error message. The listener learns three seconds after the fact that the upload is dead, and whoever owns the listener has to start over.

That is a poor fit for a resumable upload. The record directory exists so that parts already sent can be picked up again, and the method makes a timestamped one when the caller passes a blank string. In that blank case the caller never learns the generated path, so it cannot pass it back and a later call cannot resume. The only code that knows the directory and could continue from it is this class, right at the point where it gives up.

I want the retry to live here, behind the existing entry point. The alternative is to leave it to each listener, but a listener receives only an error string. It cannot tell a dropped connection from a refused request, and with a blank directory it has nothing to resume from. Retrying inside also keeps the signature of resumableUpload as it is, so every present call compiles and simply gets a sturdier upload.

Starting the upload has to become something I can do more than once, so I move the SDK call and its callback into a private startAttempt method that takes the request, the directory, the listener and a small state object. The same request object goes into each attempt. For a request built here it carries the record directory, so the next attempt should probably continue from the recorded parts. For one supplied by the caller, continuing depends on whether that request has a record directory of its own; without one the retry probably begins from zero, which is still better than stopping.

Not every failure deserves another go. A client exception usually means the connection or a timeout, so I retry it. A service exception with a status of 500 or more is a server that is struggling, so I retry that too. Anything else from the service, such as a 403 or a 404, is an answer that three more identical requests are unlikely to change, so it goes straight to the listener. A client exception can also come from something permanent, for instance a local file that is gone; I accept the few wasted attempts there, because sorting client errors by message text would be fragile.

The limits are three retries and the three-second gap that the code already uses. Take a connection that drops once with the message "timeout". Today the callback sleeps three seconds and calls onFail("timeout"), and the upload is over. With the change the retry budget goes from 3 to 2, the callback sleeps the same three seconds and a second attempt starts; if it succeeds, the listener never hears about the drop. If every attempt fails there are four in total with nine seconds of waiting between them, and onFail arrives once, carrying the message of the fourth.

Now take a service exception with status 403. Today it also costs three seconds before onFail gets its message. With the change the retry check is false, so onFail is called immediately with the same text. The same holds for the last failure once the budget is used up. I drop the pause in those cases on purpose, since its only sensible meaning is a gap before another attempt. If both exceptions are null, the check is false as well and the listener still gets onFail with null, as it does now.

Cancelling is the part that needs the most care. At present setCancle only cancels the task in resumableTask. During the three-second gap that task has already finished, so cancelling it would have no effect and the retry would start behind the user's back. I therefore keep a cancelled flag for the upload as a whole. setCancle sets it, the failure callback checks it before deciding anything, and startAttempt checks it again after the wait. A cancelled upload ends silently in all of these places, in line with how a cancelled client exception is treated already.

There is a race to close between the check and the new task being stored. If setCancle ran between the two, it would cancel the old task and miss the new one. I put the check, the SDK call and the assignment under one lock, and setCancle sets the flag under the same lock. Either it gets in first and no attempt starts, or it comes after and finds the new task in the field. The sleep stays outside the lock, so a caller on the main thread never waits three seconds to cancel. The field becomes volatile because callback threads now write it.

The flag and the counter belong to one call of resumableUpload and not to the instance. With plain instance fields, a fresh call would have to reset the flag, and that reset could revive an earlier upload that was cancelled while waiting. With one UploadRun per call, the old one stays cancelled and the new one begins with its full budget. It also settles which task the public field shows: if a second upload is started on the same instance, a retry of the first does not overwrite the field, so setCancle keeps acting on the latest upload.

One thing changes for code that holds the task itself. getOSSAsyncTask returns the task of the current attempt, so waiting on it only covers that attempt, and cancelling a finished one in the gap does not stop the next. Cancelling a running task directly still arrives as a flagged client exception and ends the upload. I say this in a comment on the getter and point to setCancle as the reliable route. The header comment and the remark about the blank directory also need mending, since both describe a single attempt.

The wait still occupies the callback thread, as it does today. I considered a timer, but that adds a thread and a lifecycle to a class that has neither, for a gap of three seconds. Repeating the upload is safe for the stored object, because each attempt sends the same request to the same place. A listener that already restarts the upload from its own onFail would multiply the attempts; that probably deserves a look among the callers.

Tests can use a fake OSS that records calls and hands back the callback. I would pin down that one client failure followed by success gives two attempts and no onFail; that four client failures give exactly one onFail with the last message; that a 403 gives one attempt and a prompt report, while a 503 is retried; and that setCancle during the gap leads to no further attempt and no report. A last case should start a new upload after a cancelled one and check that it runs.

@@ -3,8 +3,9 @@
  * OSS Android SDK, and feeds its progress into the upload notification. resumableUpload sets the
  * starting progress, makes sure a record directory exists, and builds a request when none is
  * given. It then starts the async task and keeps it in resumableTask, so that setCancle can stop
- * it. The outcome reaches the CallBackListener: "success" on success, or the error message on
- * failure unless the upload was cancelled. Files whose suffix is .jpg get no notification updates.
+ * it. A failure that may pass is retried a few times with the same request. The outcome reaches the
+ * CallBackListener: "success" on success, or the last error message once no retry is left, unless
+ * the upload was cancelled. Files whose suffix is .jpg get no notification updates.
  */
 package com.evmeto.news.core.aliyun;
 
@@ -30,7 +31,17 @@
     private String testBucket;
     private String testObject;
     private String uploadFilePath;
-    public OSSAsyncTask resumableTask;
+    public volatile OSSAsyncTask resumableTask;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Object uploadLock = new Object();
+    // The latest resumableUpload call, which resumableTask belongs to; guarded by uploadLock.
+    private UploadRun currentRun;
+    /** State shared by all attempts of one resumableUpload call; guarded by uploadLock. */
+    private static class UploadRun {
+        int retriesLeft = MAX_RETRIES;
+        boolean cancelled;
+    }
     ResumableUploadRequest requests;
     /**
      * Static, so every instance of this class shares one value, and concurrent uploads overwrite
@@ -46,6 +57,9 @@
         this.testObject=testObject;
         this.uploadFilePath=uploadFilePath;
     }
+    /**
+     * The task of the current attempt only; a retry replaces it. Use setCancle to stop the upload.
+     */
     public OSSAsyncTask getOSSAsyncTask(){
         return resumableTask;
     }
@@ -67,7 +81,8 @@
         }
         if (StringUtils.isBlank(recordDirectory)){
             // A blank directory gets a new timestamped folder, so that call has no earlier record
-            // to resume from; resuming needs the same directory passed again.
+            // to resume from. Its own retries reuse the folder; a later call resumes only if the
+            // same directory is passed again.
             recordDirectory=FileUtils.VideoCacheSD + File.separator + "oss_record/"+System.currentTimeMillis() + "/";
         }
 
@@ -102,10 +117,23 @@
                 });
             }
         }
-        final String finalRecordDirectory = recordDirectory;
-        // The upload runs off the calling thread; the returned task is kept for setCancle and
-        // getOSSAsyncTask.
-        resumableTask = oss.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        UploadRun run = new UploadRun();
+        synchronized (uploadLock) {
+            currentRun = run;
+        }
+        startAttempt(resumableUploadRequest, recordDirectory, callBackListener, run);
+    }
+    /**
+     * Client errors and 5xx answers may pass; other service answers would only come back the same.
+     */
+    private static boolean isWorthRetrying(ClientException clientExcepion, ServiceException serviceException){
+        return clientExcepion != null || (serviceException != null && serviceException.getStatusCode() >= 500);
+    }
+    /**
+     * Starts one attempt off the calling thread, unless the upload has been cancelled.
+     */
+    private void startAttempt(final ResumableUploadRequest uploadRequest, final String finalRecordDirectory, final CallBackListener<String> callBackListener, final UploadRun run){
+        OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 Loger.d("resumableUpload", "success!");
@@ -115,30 +143,54 @@
             }
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Blocks this callback thread for 3 s, logs, and tells callBackListener unless the
-                // upload was cancelled. No retry is started here.
-                try {
-                    Thread.sleep(3000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
                 // 服务端错误时clientExcepion为null
                 String errorMessage = clientExcepion != null ? clientExcepion.getMessage()
                         : (serviceException != null ? serviceException.getMessage() : null);
                 Loger.e("resumableUpload", "Try again!  ecxepion:"+errorMessage+"-----finalRecordDirectory:"+finalRecordDirectory);
-                // A cancel through setCancle arrives as a client exception flagged as cancelled
-                // and is not reported. Boolean.TRUE.equals also treats a null flag as not
-                // cancelled.
-                if (clientExcepion == null || !Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                // A cancelled upload is neither retried nor reported. Boolean.TRUE.equals also
+                // treats a null flag as not cancelled.
+                boolean cancelled = clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException());
+                boolean retry;
+                synchronized (uploadLock) {
+                    if (cancelled || run.cancelled) {
+                        return;
+                    }
+                    retry = isWorthRetrying(clientExcepion, serviceException) && run.retriesLeft-- > 0;
+                }
+                if (!retry) {
                     callBackListener.onFail(errorMessage);
+                    return;
                 }
+                // Blocks this callback thread, but not uploadLock, so setCancle never waits for it.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+                startAttempt(uploadRequest, finalRecordDirectory, callBackListener, run);
             }
-        });
+        };
+        synchronized (uploadLock) {
+            if (run.cancelled) {
+                return;
+            }
+            OSSAsyncTask task = oss.asyncResumableUpload(uploadRequest, callback);
+            // A retry of an older upload must not hide the task of the latest one.
+            if (currentRun == run) {
+                resumableTask = task;
+            }
+        }
     }
     /**
      * 取消上传
      */
     public void setCancle(){
+        synchronized (uploadLock) {
+            if(currentRun!=null){
+                // Also stops an upload that is waiting for its next attempt.
+                currentRun.cancelled = true;
+            }
+        }
         if(resumableTask!=null){
             // Before resumableUpload has run, there is no task and this does nothing.
             resumableTask.cancel();
